When a course fails to load, the standalone course page keeps showing the error after the user leaves it, for example to switch the connection back on, and then returns. The page should load the course again by itself on such a return, so that the user does not have to ask for it. Opening the page should still load once, and a course that is loading or already shown should be left alone.

The activity calls presenter.start(courseId) from just one lifecycle callback, at the end of onCreate, and afterwards reacts to what arrives through setUiModel. That method makes errorView visible exactly when the model is CourseUiModel.Error. An activity that is stopped and started again does not go through onCreate a second time, so nothing here asks for the course again. The placeholder probably offers a manual retry, but someone who has just fixed the connection elsewhere still comes back to a stale error.

The return therefore has to be noticed in a lifecycle callback. onRestart looks like the obvious one, because it only runs on a return. However, the fragment manager may still consider its state saved at that point. If the presenter delivers content synchronously and the course fragment has yet to be added, committing that transaction could throw. In onStart, after super.onStart(), the state is no longer considered saved, so that is the safer place. onResume would also run after a mere pause, such as a dialog from another app, which is more often than I want.

The drawback of onStart is that it also runs right after onCreate. A presenter that reports Error synchronously from the first start would then be started twice while the page opens. I keep a boolean, hasStartedBefore, which is false for a new instance and becomes true in the first onStart. For the condition itself I read errorView.visibility, since setUiModel already sets it for every model and a second copy of that state could drift from it. An activity recreated after rotation is a new instance, so its onCreate does the loading and its first onStart adds nothing.

Take the id "course-2" and a load that ends in Error. Today, leaving the page and returning gives one call to presenter.start("course-2") in total, and errorView stays visible. With the new onStart, the return finds hasStartedBefore true and errorView visible, so start is called a second time with "course-2". If the load ended in content instead, errorView is GONE on return and the total stays at one call. The same holds while Loading is showing, so a load in progress is not doubled. An error that arrives while the page is stopped also makes errorView visible, and the next return retries it.

If the connection is still down on return, the new attempt can simply end in Error again, and the next return tries once more; there is no loop, because each automatic retry needs a fresh onStart. Tests should pin down three cases: stopping and starting the page on an error calls start again with the same id, doing so on content or during loading does not, and a synchronous error during opening yields a single call. createIntent keeps its signature, so ActivityCourseNavigator needs no change. The comment at the top of the file should mention the reload, since it describes when the presenter is started.

@@ -3,7 +3,8 @@
  * in onCreate, and switches between a spinner, an error placeholder and CourseFragment as states
  * arrive through setUiModel. createIntent is the way in: it puts the id under the extra that the
  * lazy courseId reads back. Loaded content is handed to the fragment, which is added to its
- * container on first use.
+ * container on first use. When the user comes back to the page while the error is showing, onStart
+ * starts the presenter again, so the course reloads without a tap.
  */
 package com.m360.android.navigation.course.view
 
@@ -38,12 +39,31 @@
     private lateinit var loadingView: ProgressBar
     private lateinit var errorView: PlaceholderView
 
+    /** False until the first onStart of this instance, which tells opening the page from a return. */
+    private var hasStartedBefore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.course_activity)
         loadingView = findViewById(R.id.courseLoadingView)
         errorView = findViewById(R.id.courseErrorView)
         presenter.start(courseId)
+    }
+
+    /**
+     * Loads the course again when the user returns to a page that shows the error, for instance
+     * after switching the connection back on. The first onStart never does so, because onCreate has
+     * just called start itself.
+     */
+    override fun onStart() {
+        // Super goes first: until then the fragment manager may still count its state as saved, and
+        // a course that arrives at once could not be added to the container.
+        super.onStart()
+        val isReturning = hasStartedBefore
+        hasStartedBefore = true
+        if (isReturning && errorView.visibility == View.VISIBLE) {
+            presenter.start(courseId)
+        }
     }
 
     override fun setUiModel(uiModel: CourseUiModel) {
